The `serving` helper in the launch tests only brings the shared stubs/site server back when the check itself fails. If starting the one-file server fails, the shared server stays stopped and every later test in the class breaks for an unrelated reason. Each call also leaves its temporary one-file folder behind. The helper should always restore the shared server and leave nothing behind.

`serving` makes a temp folder holding one file, stops the shared server and starts a new one on that folder. Only then does it enter a try whose finally stops the temporary server and restarts stubs/site. The comment there promises that later tests see stubs/site even when the check fails. That holds only for failures inside `check.run()`. `Stubs.startServer(root.toString())` runs before the try. If it throws, for example because the port freed by the stop is not yet reusable, the exception propagates with the shared server already stopped. The same gap appears if `Stubs.stopServer()` in the finally throws, since the restart on the next line is then skipped. Test order is not fixed, so a failure in the offline or malformed test would then show up as unrelated failures in the first-launch and later-launch tests, which probably all depend on the shared server. That hides where the real problem is.

The second weakness is the temp folder. `Files.createTempDirectory("site")` is never removed. Each use leaves a "site…" directory in the system temp dir: one containing appfeeds/INDIA_NEWS.json and one containing the truncated config. That means two more on every run of the class.

I prefer nesting try/finally blocks over reordering the calls, so each step that has to be undone is covered from the moment it can fail. The shared server is stopped first. The restart of stubs/site then sits in a finally that wraps both the start of the one-file server and the inner try around `check.run()`. The stop of the one-file server stays in the innermost finally, so it only runs once that server has been started. An outer finally wraps everything after the folder exists and deletes it. It walks the tree with `Files.walk`, sorts the paths in reverse order so files and subfolders come before their parents, and calls `Files.deleteIfExists` on each. The stream is closed in a try-with-resources. The loop uses an `Iterator` rather than `forEach` because the delete throws a checked IOException. That needs imports for Comparator, Iterator and Stream.

Some edge cases matter. If the check fails, the order is the same as today: the temporary server is stopped and stubs/site is restarted. After that the folder is deleted, and the assertion error still propagates. If the initial `Stubs.stopServer()` throws, nothing is restarted. That matches today, and the shared server is probably still up in that case. Writing the file or creating its directories now also happens inside the outer try, so a failed write still removes the folder. The two callers pass paths one or two levels deep. The reverse walk handles any depth, so both are covered.

Two examples. First, a check that throws an AssertionError. Today and after the fix, stubs/site is served again and the error reaches JUnit. After the fix the temp folder is also gone. Second, `Stubs.startServer(root.toString())` throwing. Today the test fails and every later launch test finds no server. After the fix, stubs/site is started again in the finally, so only the test that actually failed reports an error. No assertion is loosened, and the callers of `serving` stay unchanged.

@@ -25,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -108,17 +111,31 @@
 		// A new temp folder holds only the one file, so any other request the app makes finds
 		// nothing.
 		final Path root = Files.createTempDirectory("site");
-		Files.createDirectories(root.resolve(path).getParent());
-		Files.write(root.resolve(path), content);
-		// The shared server is stopped first so the new one takes its place.
-		Stubs.stopServer();
-		Stubs.startServer(root.toString());
 		try {
-			check.run();
+			Files.createDirectories(root.resolve(path).getParent());
+			Files.write(root.resolve(path), content);
+			// The shared server is stopped first so the new one takes its place.
+			Stubs.stopServer();
+			try {
+				Stubs.startServer(root.toString());
+				try {
+					check.run();
+				} finally {
+					Stubs.stopServer();
+				}
+			} finally {
+				// Restored in finally so later tests see stubs/site even when the check, or the
+				// start or stop of the one-file server, fails.
+				Stubs.startServer("stubs/site");
+			}
 		} finally {
-			Stubs.stopServer();
-			// Restored in finally so later tests see stubs/site even when the check fails.
-			Stubs.startServer("stubs/site");
+			// The folder is deleted deepest first, so each directory is empty when its turn comes.
+			try (Stream<Path> paths = Files.walk(root)) {
+				final Iterator<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).iterator();
+				while (deepestFirst.hasNext()) {
+					Files.deleteIfExists(deepestFirst.next());
+				}
+			}
 		}
 	}
 
